A service method's description says nothing about the exceptions the method declares, so anyone reading it misses part of its contract. Make the declared exception types available from the descriptor, and list them after the return name in its text form. Methods that declare none must read as today.

The descriptor covers the name, parameters and return name of a method, and its text form stops after the return name: toString appends ") : " and getReturnInfo().getName(), then returns. A method that declares IOException therefore reads exactly like one that declares nothing. The wrapped Method already knows its declared exceptions, so the information is at hand but never passed on.

I want a public accessor, getExceptionInfos, that converts each class from method.getExceptionTypes() through TypeReferences.fromClass and returns ClassInfo values, so that exceptions come in the same form as the parameter types. Extending the signature string would be the wrong source: it feeds the return name, and every caller would have to spell out the exceptions by hand. I keep the accessor on this class instead of adding it to MemberInfo, because other implementers of that interface would probably have to change too. Code holding only a MemberInfo still gets the exceptions in the text, but not through the accessor.

In toString the return part stays as it is, and the exceptions follow it. Take a method save without parameters whose return name is "void". If it declares IOException and TimeoutException, the text today ends in ") : void"; afterwards it ends in ") : void throws " plus the two type names joined by a comma without a space. How each name looks, qualified or not, depends on ClassInfo.getName(). If it declares nothing, getExceptionTypes() returns an empty array, the loop never runs and the ending stays ") : void". Unchecked exceptions named in a throws clause appear as well, since reflection reports whatever is declared.

Any code that compares or parses this text will notice the longer form for methods with a throws clause, so that still has to be checked among the callers. The header comment lists what toString combines and needs to mention exceptions too. A test should pin down an empty array and an unchanged ending for a method without exceptions, a single exception without a comma, and two exceptions with one comma between them and none at the end.

@@ -1,8 +1,9 @@
 /*
  * Describes a reflected method through the MemberInfo interface. The constructor wraps the
  * signature string in a TypePatternImpl, which serves as the return info, and splits the
- * comma-separated parameter names once. Parameter types are read from the Method on each call.
- * toString combines name, parameter types, names and return name into one line.
+ * comma-separated parameter names once. Parameter and exception types are read from the Method
+ * on each call. toString combines name, parameter types, names, return name and any declared
+ * exception types into one line.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
         return info;
     }
 
+    /**
+     * Returns the exception types the method declares, or an empty array if it declares none.
+     */
+    public ClassInfo<?>[] getExceptionInfos() {
+        Class<?>[] types = method.getExceptionTypes();
+        ClassInfo[] info = new ClassInfo[types.length];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = TypeReferences.fromClass(types[i]);
+        }
+        return info;
+    }
+
     @Override
     public ErrorInfo getReturnInfo() {
         return signature;
@@ -105,6 +118,12 @@
         }
         // The return part comes from the signature pattern's name, not from the Method.
         sb.append(") : ").append(getReturnInfo().getName());
+        // Declared exceptions follow the return name; without any, nothing is added.
+        ClassInfo<?>[] exceptions = getExceptionInfos();
+        for (int i = 0; i < exceptions.length; i++) {
+            sb.append(i == 0 ? " throws " : ",");
+            sb.append(exceptions[i].getName());
+        }
         return sb.toString();
     }
 }
